The tagging screen closes with an index exception while it opens if the starting index it receives does not name one of the pictures it receives. This happens with an empty picture list, and with an index that is negative or past the end. Please make the screen open in these cases. If there are pictures but the index is unusable, start on the first picture. If there are no pictures, show the roster with nothing marked by this screen, a count of zero out of zero, and ignore taps on students. Valid indexes must behave as they do now.

The starting index comes from the "position" extra and goes straight into currentPosition, with 0 as the default when the extra is absent. Nothing compares it with the picture list. That list arrives as a separate extra, so the two can disagree, and the first code to find out is whatever calls uploadPhotoList.get(currentPosition).

The present code half expects an empty list. The highlight is wrapped in a check that uploadPhotoList.size() is above 0, so setSelected is skipped when there are no pictures. The loop right after it has no such check: its very first condition calls uploadPhotoList.get(currentPosition).getStudentList().size(). With no pictures and the default index, that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. So the existing check only moves the failure a few lines down.

The check also asks the wrong question for a list that has pictures. Take three pictures and a starting index of 7. The size is 3, so the branch is entered, and get(7) throws at the highlight itself. An index of -1 ends the same way. What matters is whether the index names a picture, not whether the list holds anything.

FaceRecognitionActivity builds an Intent for this screen, so at least one other screen supplies these extras. I have not established what it puts into them, and I don't claim it sends a bad index today. It still has to be checked whether it can get here with every picture removed, for example. The activity should not depend on that answer, because it is the one place where both the index and the list are known.

I want to settle the index once, right after the list is loaded, and let everything later rely on it. A small method, resolveStartPosition, takes the requested index and returns one of three things: RecyclerView.NO_POSITION for an empty list, 0 for an index below 0 or at or beyond the size, and otherwise the index unchanged. The read of the extra moves down to that point, so the unchecked value never sits in the field. RecyclerView is already used here and its NO_POSITION constant means exactly this, so no private sentinel is needed.

For an unusable index with pictures present, I considered clamping to the nearest end. An index of 7 out of three pictures would then open on the last one, which suggests an intention nobody expressed. Falling back to 0 matches the default already used when the extra is missing, so an unusable index is treated like an absent one. Closing the screen on bad input is the other option, but that would throw away a roster and pictures that are perfectly usable.

With the index settled, the highlight and the marking loop belong under the same condition, so I put both inside one block guarded by currentPosition != RecyclerView.NO_POSITION. Inside it the starting picture is fetched once into startPicture, which also makes the id comparison easier to read. The matching itself stays as it is: a tagged student whose id equals a roster student's id selects that roster student, and the roster object replaces the entry in the picture's list. For a valid index, say 1 of three, the same picture is highlighted and the same students are marked as before.

The roster needs its own guard. Its tap handler toggles the student on the current picture, according to its comment, so without a picture it would probably fail as soon as someone taps a name, even if the screen opened. Returning at the top, before any toggling, is better than returning halfway, because a student who looks selected while the tag is stored nowhere would mislead the teacher. The tap is silently ignored; a message would need new text, and the count reading zero of zero already gives a hint. The picture tap handler probably needs no change, since an empty list offers nothing to tap and a non-empty one always has a valid current index.

The last step of the setup scrolls the picture list toward the starting picture. Asking for a scroll to NO_POSITION makes no sense, so that call is skipped when there is no picture. The header comment also has to change, because it says currentPosition always names a picture, and that is no longer true for an empty list.

A test should pin the boundaries. With three pictures, a requested 2 stays 2, while 3, 7 and -1 all start on picture 0 with that picture highlighted. With no pictures and any index, the screen opens, the count is formatted with 0 and 0, and tapping a student leaves that student's selection as it was. One ordinary case with a valid index and a tagged student should confirm that the roster entry is still marked and still shared with the picture's list.

@@ -2,7 +2,8 @@
  * Shows recorded pictures next to the class roster so a teacher can tag students on each picture,
  * then sends everything on to FaceEditRecordActivity. Intent extras supply the pictures, the
  * roster, the picked local media, the subject, the class and the starting index. currentPosition
- * names the picture whose tags the roster shows. Roster taps toggle a student on that picture and
+ * names the picture whose tags the roster shows, or is NO_POSITION when there are no pictures, in
+ * which case roster taps do nothing. Roster taps otherwise toggle a student on that picture and
  * recount the tagged pictures, and picture taps move the highlight and re-mark the roster. Done
  * passes the edited lists on, posts FacePageFinishEvent and closes this screen.
  */
@@ -79,7 +80,6 @@
                 getParcelableExtra("data");
         mCurrentClass = (Class) getIntent().
                 getParcelableExtra("class");
-        currentPosition = getIntent().getIntExtra("position", 0);
         title_bar.setTitle(R.string.txt_face_recognition);
         title_bar.setRightText(R.string.done, new View.OnClickListener() {
             @Override
@@ -111,6 +111,10 @@
         childrensAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Without a picture there is nothing to tag, so the student must not look selected.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles the tapped student on the current picture; remove finds the roster
                 // object because the sync loops below put that same instance into the picture's
                 // list.
@@ -143,23 +147,23 @@
         // Shows zero tagged pictures until the sync below recomputes the count.
         tv_num.setText(String.format(getResources().getString(R.string.txt_marked_count), 0,
                 uploadPhotoList.size()));
-        if (uploadPhotoList.size() > 0) {
+        // The index can only be checked once the pictures are loaded.
+        currentPosition = resolveStartPosition(getIntent().getIntExtra("position", 0));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            RecordMedia startPicture = uploadPhotoList.get(currentPosition);
             // Highlights the starting picture so the picture list shows which one the roster
             // refers to.
-            uploadPhotoList.get(currentPosition).setSelected(true);
-        }
-        // Marks each roster student already tagged on the starting picture, matched by id, and
-        // replaces the picture's entry with the roster object so both lists share one instance.
-        for (int i = 0; i < uploadPhotoList.get(currentPosition).getStudentList().size(); i++) {
-
-            for (Student students : studentList) {
-                if (uploadPhotoList.get(currentPosition).
-                        getStudentList().get(i).getStudentId() == students.getStudentId()) {
-                    students.setSelect(true);
-                    uploadPhotoList.get(currentPosition).getStudentList().set(i, students);
-                }
-            }
-
+            startPicture.setSelected(true);
+            // Marks each roster student already tagged on the starting picture, matched by id, and
+            // replaces the picture's entry with the roster object so both lists share one instance.
+            for (int i = 0; i < startPicture.getStudentList().size(); i++) {
+                for (Student students : studentList) {
+                    if (startPicture.getStudentList().get(i).getStudentId() == students.getStudentId()) {
+                        students.setSelect(true);
+                        startPicture.getStudentList().set(i, students);
+                    }
+                }
+            }
         }
         childrensAdapter.notifyDataSetChanged();
         int mark_size = 0;
@@ -209,7 +213,23 @@
             }
         });
         // Scrolls the picture list toward the starting picture.
-        smoothMoveToPosition(rv_imgs, currentPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            smoothMoveToPosition(rv_imgs, currentPosition);
+        }
+    }
+
+    /**
+     * Turns the requested starting index into one that names a loaded picture. An index outside
+     * the list falls back to the first picture; an empty list gives NO_POSITION.
+     */
+    private int resolveStartPosition(int requested) {
+        if (uploadPhotoList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (requested < 0 || requested >= uploadPhotoList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
